The dialog action item binding calls itself strict. A missing card or text view already fails with a message that names the resource. A view of the wrong type does not. If `container_action` is not a `CardView`, `text_action` is not a `TextView`, or the root is not a `FrameLayout`, bind fails with a bare cast error. That error names the classes but not which ID was at fault.

Wrong-type views should fail just as clearly as missing ones. The failure should name the offending ID and both the found and the expected type, so a layout mistake is quick to trace. It should stay the same kind of exception as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` or `TextView` local. The helper is generic and its result is erased, so the real type check is the implicit cast at that assignment. When the view exists but has another class, the cast throws a `ClassCastException` from inside `bind`. Its message only says that one class cannot be cast to another. It carries none of the resource information that the missing-view path takes care to produce with `getResourceName(id)`. The root is handled the same way, through the plain `(FrameLayout) rootView` cast in the return statement.

This is the gap the binding's own "strict" label points at. The header comment promises that a returned binding never holds null views, and the missing-view case is reported carefully. The other way a layout can disagree with the binding is a retyped view, for example a card swapped for a plain layout during a redesign. That case gets no better report than a generic cast failure. Anyone chasing it has to work out which of the two lookups, or the root, was responsible.

I want every child lookup to keep going through `findChildViewById`, but into a plain `View` local. Right after the null check, a small private generic helper will run on that local. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` whose message names the ID, the actual class and the expected class. Keeping `ClassCastException` as the type matters: anything that catches today's failure by type keeps working, and only the message gets richer.

I considered collecting both views first and checking types only at the end, just before the constructor. That would change which error wins when one view has the wrong type and a later one is missing. Today the wrong-typed `container_action` throws at its assignment before `text_action` is ever searched. So a card of the wrong type plus a missing text view yields a cast failure, not the null-pointer report. Checking each view immediately after its own lookup keeps that order exactly. The labelled block and the `id` bookkeeping stay as they are. The comment saying that `id` still holds the failed lookup therefore remains true, because the type check never breaks out of the block.

The root needs separate treatment. It usually has no ID of its own, so `getResourceName` is not a safe way to describe it. I will test `rootView instanceof FrameLayout` just before the constructor call, where the cast happens today. On mismatch it throws a `ClassCastException` naming the root's class and `FrameLayout`. Because this check sits after both lookups, a wrong root combined with a missing child still reports the missing child first, as it does now. The existing `(FrameLayout) rootView` cast stays in the constructor call and is now guaranteed to succeed.

Take a tree whose `container_action` is a `LinearLayout` and whose `text_action` is a `TextView`. Under the present lines, `bind` throws a `ClassCastException` saying a `LinearLayout` cannot be cast to `androidx.cardview.widget.CardView`, with no hint of the ID. Under the new lines it throws a `ClassCastException` with the message "View with ID: ", then the full resource name of `container_action`, then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Now take a correct tree whose root is a `LinearLayout`. Today that is a bare cast failure at the return. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers see no difference on the happy path. The Kotlin action menu inflates through `inflate`, reads `textAction` and `containerAction`, and still gets the same non-null, correctly typed fields. The public signatures, the field names and the null-pointer message for missing views all stay unchanged. One edge case remains: `getResourceName` can throw if an ID is unknown to the resources. That risk already exists on the missing-view path, and since both IDs come from `ViewIds` it is probably not a concern in practice.

The header comment and the class Javadoc should both say that a wrong-typed view ends `bind` with a `ClassCastException` naming its ID. That way the documented contract covers both failure modes rather than only the null one.

A test should inflate or build a small tree in a few arrangements. One swaps the card for a `FrameLayout` and asserts a `ClassCastException` whose message contains `container_action` and both class names. Another does the same for a non-`TextView` `text_action`. A third uses a non-`FrameLayout` root and checks the root message. A fourth pairs a wrong-typed card with a missing text view and asserts that the cast failure, not the null-pointer report, is what surfaces. A valid tree should still bind without error.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog action item so callers reach its card and text views through final
  * fields. inflate builds the tree and passes its root to bind. bind looks up both views and hands
  * them to the private constructor. A missing view ends bind with a NullPointerException, so a
- * returned binding never holds null views.
+ * returned binding never holds null views. A view of the wrong type, or a root that is not a
+ * FrameLayout, ends bind with a ClassCastException whose message names the offending view.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,8 @@
 
 /**
  * Strict ViewBinding for R.layout.layout_dialog_action_menu_item.
+ *
+ * <p>Both missing views and views of an unexpected type are reported with their resource name.
  */
 public final class DialogActionMenuItemBinding implements ViewBinding {
 
@@ -64,17 +67,24 @@
     int id;
     missingId: {
       id = ViewIds.container_action;
-      CardView containerAction = ViewBindings.findChildViewById(rootView, id);
-      if (containerAction == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // Checked right after the lookup so a wrong type fails before later views are searched.
+      CardView containerAction = requireViewType(rootView, id, containerView, CardView.class);
 
       id = ViewIds.text_action;
-      TextView textAction = ViewBindings.findChildViewById(rootView, id);
-      if (textAction == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView textAction = requireViewType(rootView, id, textView, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogActionMenuItemBinding((FrameLayout) rootView, containerAction, textAction);
     }
     // id still holds the lookup that failed, because each step sets it before searching;
@@ -82,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type this binding declares for it, or throws a
+   * ClassCastException that names the resource ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
